The share flow repeats itself in ways that make it easy to change one copy and forget the others. `showShareDialog` and `share` each spell out the same dead-activity check and failure report, differing only in the message. `dispatchShareDstType` re-implements `originDispatchShareDstType` in its no-listener branch. `getShareContent` checks for an installed client through nested if/else blocks that each repeat the lookup and the code-99 failure. I want each of these to live in one place, so that adding a platform or adjusting a guard is a single change. Every result, code and message text must stay exactly as it is today.

Three kinds of repetition sit in this class, and all of them live on the path from `share()` to a platform helper.

The first is the activity guard. `showShareDialog` and `share` both test `activity == null || activity.isFinishing()`, report a `ShareFailMsg` with code 1, and bail out. The only differences are the message and what they return: "页面已关闭" and null in one, "参数错误" and void in the other. I'll pull the test and the report into one private method that takes the message and returns whether it failed. Each caller keeps its own message and its own return statement, so the texts and return values stay as they are. I'm leaving the second check in `share()` alone, the model-validity one that also reports "参数错误". It tests different conditions and only happens to share the text.

The second is the dispatch hand-off. In `dispatchShareDstType`, the no-listener branch assigns `this.shareDstType` and calls `getShareContent(wrapContentModel)`. That is exactly the body of `originDispatchShareDstType`. Calling `originDispatchShareDstType` from that branch ties the two together. It also fits the existing comment: a listener continues the share through the very method the default path uses.

The third and largest is `getShareContent`. It tests `"qq"` on its own, then `"weixin"` or `"weixinGroup"`. Each branch repeats `PackageUtil.isAppInstalled`, builds a `ShareFailMsg(99, ...)` and returns. I'll map the type key to a package name and a message with a switch, then run one installed check. A `default` case means "no client required". Adding a platform then means adding one case. A switch also mirrors how `resultShareContent` already routes by the same key, so the two methods read alike.

I could instead have made an enum or a static map of type to package. That would be more machinery than three keys need, and it would drift away from the switch-on-string style the class already uses. A switch inside a small private method is the nearest fit.

Edge cases need care. Today a null `wrapContentModel.type` throws a NullPointerException at `wrapContentModel.type.equals("qq")`. A Java switch on a null String throws a NullPointerException too, so that contract holds. The `thirdShareResultCallback != null` condition stays around the check. It is always true, since the constructor assigns it, but the ordering is the same as before. The helper reports through `thirdShareResultCallback`, and that callback forwards only its first outcome, so the number of reports per share does not change.

Two examples show the behaviour is unchanged. Take type "weixinGroup" on a device without "com.tencent.mm". Today the else-if branch fires and reports code 99 with "请安装微信客户端". The new code takes the "weixin"/"weixinGroup" case, gets the same package and message, finds the client missing, reports the same failure and returns false. `getShareContent` then returns before `resultShareContent`. Now take type "qzone". Today neither branch matches and the model goes straight to `resultShareContent`. Under the new code the switch hits `default`, the helper returns true, and the flow reaches `resultShareContent` the same way.

Nothing outside the class needs to change. The public methods keep their signatures, and callers such as the Flutter plugin and the player activity still call `setOnShareBeforeInvokeListener` and `originDispatchShareDstType` as before. A test should pin down the following. "qq", "weixin" and "weixinGroup" each report code 99 with their own message when the client is missing. An unlisted key such as "tSina" skips the check. A finishing activity still makes `showShareDialog` return null with "页面已关闭", and makes `share` report "参数错误". With no listener set, `dispatchShareDstType` still updates `getShareDstType()`.

@@ -64,8 +64,7 @@
     public ShareDialog showShareDialog(int columnNumbers) {
         // Without a live activity no dialog can be shown, so failure code 1 is reported and null
         // is returned.
-        if (activity == null || activity.isFinishing()) {
-            thirdShareResultCallback.onShareFail(new ShareFailMsg(1, "页面已关闭"));
+        if (failIfActivityUnavailable("页面已关闭")) {
             return null;
         }
         ShareDialog shareDialog = new ShareDialog(activity, wrapContentModel, new OnShareDstTypeSelectListener() {
@@ -92,9 +91,19 @@
         return shareDialog;
     }
 
+    /**
+     * Reports failure code 1 with the given message when the activity is missing or finishing.
+     */
+    private boolean failIfActivityUnavailable(String message) {
+        if (activity == null || activity.isFinishing()) {
+            thirdShareResultCallback.onShareFail(new ShareFailMsg(1, message));
+            return true;
+        }
+        return false;
+    }
+
     public void share() {
-        if (activity == null || activity.isFinishing()) {
-            thirdShareResultCallback.onShareFail(new ShareFailMsg(1, "参数错误"));
+        if (failIfActivityUnavailable("参数错误")) {
             return;
         }
         // For example, mediaType "image" with an empty imageUrl fails with code 1 before any
@@ -141,8 +150,7 @@
         if (onShareBeforeInvokeListener != null) {
             onShareBeforeInvokeListener.invoke(shareDstType);
         } else {
-            this.shareDstType = shareDstType;
-            this.getShareContent(wrapContentModel);
+            originDispatchShareDstType(shareDstType);
         }
     }
 
@@ -158,23 +166,38 @@
 
 
     public void getShareContent(ShareWrapContentModel wrapContentModel) {
-        if (thirdShareResultCallback != null) {
-            // The model's type must be non-null. Only "qq", "weixin" and "weixinGroup" are checked
-            // for an installed client, failing with code 99; other keys go straight to
-            // resultShareContent.
-            if (wrapContentModel.type.equals("qq")) {
-                if (!PackageUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                    thirdShareResultCallback.onShareFail(new ShareFailMsg(99, "请安装QQ客户端"));
-                    return;
-                }
-            } else if (wrapContentModel.type.equals("weixin") || wrapContentModel.type.equals("weixinGroup")) {
-                if (!PackageUtil.isAppInstalled(activity, "com.tencent.mm")) {
-                    thirdShareResultCallback.onShareFail(new ShareFailMsg(99, "请安装微信客户端"));
-                    return;
-                }
-            }
+        if (thirdShareResultCallback != null && !checkClientInstalled(wrapContentModel.type)) {
+            return;
         }
         resultShareContent(wrapContentModel);
+    }
+
+    /**
+     * The type must be non-null. Only "qq", "weixin" and "weixinGroup" are checked for an
+     * installed client, failing with code 99; other keys pass and go straight to
+     * resultShareContent.
+     */
+    private boolean checkClientInstalled(String type) {
+        String packageName;
+        String failMessage;
+        switch (type) {
+            case "qq":
+                packageName = "com.tencent.mobileqq";
+                failMessage = "请安装QQ客户端";
+                break;
+            case "weixin":
+            case "weixinGroup":
+                packageName = "com.tencent.mm";
+                failMessage = "请安装微信客户端";
+                break;
+            default:
+                return true;
+        }
+        if (!PackageUtil.isAppInstalled(activity, packageName)) {
+            thirdShareResultCallback.onShareFail(new ShareFailMsg(99, failMessage));
+            return false;
+        }
+        return true;
     }
 
     /**
